The selection test for the MathML viewer names each box of the formula in two unrelated ways. The glyphs are addressed by rank paths under the root glyph, but the box tree is addressed by a bare rank inside a row that is reached by a hard-wired walk. On top of that, every "highlight moved" check is written out twice by hand and reads two separate screenshots. The test should name each box once, reach it the same way in the formula and in the tree, and check each move of the highlight against a single drawing.

The test drives the viewer in two ways. Clicking goes through the formula, and choosing goes through the box tree. After each step it checks where the cyan "current selection" background shows. Today the glyphs come from `glyph(new int[] {0, 0, 1})` and similar calls, which walk rank by rank down from the root glyph. The tree rows come from `choose(int aRank)`, which takes a single rank and reaches the row through a fixed `getChildAt(0).getChildAt(0)` from `boxTop`. Both walks describe the same shape: root, then H, then Row, then the child. The tree side hides the first two steps in the helper, while the glyph side spells them out at every call.

This weakens the test's main claim, which is that a click and the tree select the same box. `choose(4)` and `theRoot = glyph(new int[] {0, 0, 4})` are meant to be the same box, but nothing in the code ties the 4 to the `{0, 0, 4}`. The reader has to know that `choose` silently prefixes two zeros. A future case deeper in the formula, such as choosing the `a` under the square root, cannot be expressed with `choose(int)` at all, because it reaches only one level below Row. The click side already goes that deep with `{0, 0, 4, 0, 0}`. So tree choices and clicks can only be compared on the top row, even though the test's own second half clicks a glyph two levels further down.

The second weakness is in the assertions. The body repeats the pair "this box shows nothing, that box shows more than 20 cyan pixels" four times, each time as two calls to `highlighted`. Each call to `highlighted` takes its own `AWTFacadeTest.shot` of the facade. As a result, the "old box is dark" and the "new box is lit" halves of one move are read from two different drawings. What the test wants to say is that in the drawing after the choice, the highlight is here and no longer there. Taking one shot for both halves states that directly and avoids drawing the formula twice per check.

My plan is to name the four boxes the test uses once, as rank constants beside the viewer field: `SCRIPT`, `PLUS`, `SQRT` and `A`, with the same values the body uses today. I would call the square root `SQRT` rather than ROOT, so it does not read like the root glyph that `glyph` starts from. Then every helper takes ranks. `click` looks the glyph up with `glyph(aRanks)`. `choose` selects the path of a new `node(ranks)`, which walks `boxTop` child by child exactly as `glyph` walks the root glyph. `highlighted` takes the image and the ranks, so the caller decides which drawing it reads. A small `highlightMoves(aFrom, aTo)` takes one shot, asserts zero cyan pixels in `aFrom`'s box and more than 20 in `aTo`'s box. The threshold and the equality stay exactly as they are now.

I considered keeping `choose(int)` and adding an overload for deeper paths. That would leave two ways to address the tree and keep the implicit `{0, 0}` prefix, which is the very mismatch I want gone. I also considered turning the rank constants into glyph fields fetched in `start`. However, the glyph walk belongs to the running viewer, and the tree side needs ranks anyway. Ranks are the one description both sides share, so they are what the test should name.

Here is how a call maps across. Today `choose(4)` sets the selection to the path of `boxTop.getChildAt(0).getChildAt(0).getChildAt(4)`. With the change, `choose(SQRT)` with `SQRT = {0, 0, 4}` walks `boxTop`, then child 0, child 0 and child 4, which is the same node. `choose(1)` and `choose(PLUS)` likewise both end at child 1 of Row. The formula side is unchanged in substance: `glyph(A)` walks ranks 0, 0, 4, 0, 0 from the root glyph, just as `glyph(new int[] {0, 0, 4, 0, 0})` does today. The selected path the test expects after clicking it is still "/Root/H/Row/msqrt/msub/a". That matches the rank path step for step: Root, then H at 0, Row at 0, msqrt at 4, msub at 0 and a at 0.

For the checks, the sequence "choose the square root; `assertEquals(0, highlighted(thePlus))`; `assertTrue(highlighted(theRoot) > 20)`" becomes "choose(SQRT); highlightMoves(PLUS, SQRT)". Both checks remain, and both compare the same counts against the same bounds. The only difference is that they now read one `BufferedImage` instead of two. This is the same check or a slightly stricter one, because both facts must hold in the same frame. No check is dropped or loosened.

Two checks in the body are not moves. The plus must be dark before anything is selected, and lit right after the first click. No earlier box has a highlight to lose at those points, so I keep them as single assertions on a fresh shot: `highlighted(shot(), PLUS)` compared with 0, and then with 20. A `shot()` helper wraps `AWTFacadeTest.shot(SelectionMathML._facade)`, so those lines and `highlightMoves` take the drawing the same way. The explanatory comments in the body still describe what happens: a tree node takes the highlight from a clicked glyph, a highlighted square root or script leaves no background behind, and a click takes the highlight from a tree choice, which the tree still takes back after a second click. They stay as they are.

There are some edge cases to get right. `node` has to cast each `getChildAt` result to `DefaultMutableTreeNode`, as `choose` does now. `boxTop` itself is probably already declared as one, since the first test calls `preorderEnumeration` on it. An empty rank array would give the root node in the tree and the root glyph in the formula, which is symmetric and harmless. A rank path that leaves the tree fails with the same out-of-range error `getChildAt` gives today. `highlighted` still iterates from `r.getX()` up to but excluding `r.getX() + r.getWidth()`, and likewise for y, so the counted area is unchanged.

The double `click(A)` stays. It is the case the comment calls "a second click on the same box". After it, the move is checked from `SCRIPT` to `A`, and then `choose(PLUS)` must move the highlight back from `A` to `PLUS`. With the rank helpers, a later case can choose `A` in the tree and check that the formula highlights the same glyph. That was impossible while `choose` only reached one level under Row.

The imports stay as they are. `GlyphInterface` is still what `glyph` returns, `Rectangle` still holds the box in `highlighted`, and `Component` is still the viewer that `click` dispatches to. `theBoxTreeListsTheGlyphsOfTheDocument`, `selected`, `start` and `close` are untouched.

@@ -26,6 +26,9 @@
 {
   private SelectionMathML _viewer;
 
+  /** Ranks, under the root, of the formula's script, plus, square root and the a inside it. */
+  private static final int[] SCRIPT = {0, 0, 0}, PLUS = {0, 0, 1}, SQRT = {0, 0, 4}, A = {0, 0, 4, 0, 0};
+
   @Before
   public void start () throws Exception
   {
@@ -53,17 +56,30 @@
     return theGlyph;
   }
 
-  /** Pixels of the "current selection" background (cyan) the formula shows inside aGlyph's box. */
-  private static int highlighted (GlyphInterface aGlyph)
+  /** The formula as it is drawn now. */
+  private static BufferedImage shot ()
   {
-    BufferedImage theImage = AWTFacadeTest.shot(SelectionMathML._facade);
-    Rectangle r = AWTFacadeTest.box(aGlyph);
+    return AWTFacadeTest.shot(SelectionMathML._facade);
+  }
+
+  /** Pixels of the "current selection" background (cyan) anImage shows inside the box of the glyph at aRanks. */
+  private static int highlighted (BufferedImage anImage, int[] aRanks)
+  {
+    Rectangle r = AWTFacadeTest.box(glyph(aRanks));
     int theCount = 0;
     for (int x = r.getX(); x < r.getX() + r.getWidth(); x++)
       for (int y = r.getY(); y < r.getY() + r.getHeight(); y++)
-        if ((theImage.getRGB(x, y) & 0xffffff) == 0x00ffff)
+        if ((anImage.getRGB(x, y) & 0xffffff) == 0x00ffff)
           theCount++;
     return theCount;
+  }
+
+  /** Asserts that, in one drawing, the box at aFrom shows no highlight and the box at aTo shows it. */
+  private static void highlightMoves (int[] aFrom, int[] aTo)
+  {
+    BufferedImage theImage = shot();
+    assertEquals(0, highlighted(theImage, aFrom));
+    assertTrue(highlighted(theImage, aTo) > 20);
   }
 
   /** The labels of the box tree's selected path, from the root. */
@@ -88,52 +104,52 @@
     assertTrue(AWTFacadeTest.viewer(SelectionMathML._facade).isShowing());
   }
 
-  /** Clicks the middle of aGlyph's box in the formula. */
-  private static void click (GlyphInterface aGlyph)
+  /** Clicks the middle of the box of the glyph at aRanks in the formula. */
+  private static void click (int[] aRanks)
   {
     Component theViewer = AWTFacadeTest.viewer(SelectionMathML._facade);
-    Rectangle r = AWTFacadeTest.box(aGlyph);
+    Rectangle r = AWTFacadeTest.box(glyph(aRanks));
     theViewer.dispatchEvent(new MouseEvent(theViewer, MouseEvent.MOUSE_CLICKED, 0L, 0,
       r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2, 1, false));
   }
 
-  /** Chooses the box tree's row of the child of rank aRank in the formula's row. */
-  private void choose (int aRank)
+  /** The box tree's node at the ranks under its top, as glyph finds the glyph at the same ranks. */
+  private DefaultMutableTreeNode node (int[] ranks)
   {
-    DefaultMutableTreeNode theRow = (DefaultMutableTreeNode) _viewer.boxTop.getChildAt(0).getChildAt(0);
-    _viewer.boxTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) theRow.getChildAt(aRank)).getPath()));
+    DefaultMutableTreeNode theNode = _viewer.boxTop;
+    for (int i = 0; i < ranks.length; i++)
+      theNode = (DefaultMutableTreeNode) theNode.getChildAt(ranks[i]);
+    return theNode;
+  }
+
+  /** Chooses the box tree's row of the box at aRanks. */
+  private void choose (int[] aRanks)
+  {
+    _viewer.boxTree.setSelectionPath(new TreePath(node(aRanks).getPath()));
   }
 
   @Test
   public void aClickAndTheBoxTreeSelectTheSameBox ()
   {
-    GlyphInterface theScript = glyph(new int[] {0, 0, 0});
-    GlyphInterface thePlus = glyph(new int[] {0, 0, 1});
-    GlyphInterface theRoot = glyph(new int[] {0, 0, 4});
-    GlyphInterface theA = glyph(new int[] {0, 0, 4, 0, 0});
-    assertEquals(0, highlighted(thePlus));
-    click(thePlus);
+    assertEquals(0, highlighted(shot(), PLUS));
+    click(PLUS);
     assertEquals("/Root/H/Row/+", selected());
-    assertTrue(highlighted(thePlus) > 20);
+    assertTrue(highlighted(shot(), PLUS) > 20);
 
     // Another node of the box tree takes the highlight from the clicked glyph; a highlighted
     // square root or script leaves no background in force for the next drawing.
-    choose(4);
-    assertEquals(0, highlighted(thePlus));
-    assertTrue(highlighted(theRoot) > 20);
-    choose(0);
-    assertEquals(0, highlighted(theRoot));
-    assertTrue(highlighted(theScript) > 20);
+    choose(SQRT);
+    highlightMoves(PLUS, SQRT);
+    choose(SCRIPT);
+    highlightMoves(SQRT, SCRIPT);
 
     // A click then takes it from the node chosen in the tree; after a second click on the same
     // box, the tree still takes it back.
-    click(theA);
-    click(theA);
+    click(A);
+    click(A);
     assertEquals("/Root/H/Row/msqrt/msub/a", selected());
-    assertEquals(0, highlighted(theScript));
-    assertTrue(highlighted(theA) > 20);
-    choose(1);
-    assertEquals(0, highlighted(theA));
-    assertTrue(highlighted(thePlus) > 20);
+    highlightMoves(SCRIPT, A);
+    choose(PLUS);
+    highlightMoves(A, PLUS);
   }
 }
